The referee list always asks for twenty entries at a time, and whoever opens the screen has no say in it. A place that wants a short first request, or a longer list with fewer load-more rounds, cannot get either. Let the code that opens the screen choose how many entries are loaded per page, and keep that choice for as long as the list is open. Opening the screen the way it is done today must still give twenty. A size below one should fall back to twenty, and anything above a hundred should be held to a hundred.

The page size is decided in one spot, `setPageSize(20)` in `onActivityStart`, just before `init()` on the view model. The literal is the whole story: `start` builds a bare `Intent` for `RefereeActivity` and starts it, so nothing about paging can travel from the opener to the screen. Whatever the opener needs, the first request goes out with twenty, and load-more passes the same number on through `getPageSize()`.

The need is therefore an option at launch, and the intent is the natural carrier. The screen is already opened through a static method on the activity that owns the `Intent`, so a sibling of `start` that also takes a size keeps the extra key private to this class. It has a further advantage: when the platform recreates the activity, it hands back the same launch intent, so the chosen size returns without any saved-state code.

I considered a setter on the activity, or a protected method for a subclass to override, much as `initStateViews` can be overridden. The setter does not work well, because the opener holds no instance when it calls `startActivity`, and by the time one exists the first request may already be on its way. Overriding would mean a new activity class for each size. Changing the literal would merely move the problem and alter what every present opener gets.

`start` itself stays exactly as it is. `TuiJianActivity` calls `RefereeActivity.start(getmActivity())`, and that must keep compiling and keep giving twenty. Since `start` puts no extra in the intent, `getIntExtra` returns the default it is given, `DEFAULT_PAGE_SIZE`, and that is twenty. I give the new method its own name, `startWithPageSize`, so that a bare number at a call site explains itself.

Order matters in `onActivityStart`. The comment there says `init` reads `getPageSize` for the first request, so the extra has to be read and passed to `setPageSize` at the same point where the literal stands now. Reading it later, or inside load-more, would let the first request go out with one size and the following ones with another. With paging by number that is harmful: page one of twenty followed by page two of fifty would skip thirty entries. That is why the size is settled once per launch, and I note the reason beside the load-more request, where somebody might be tempted to vary it.

A number from outside needs limits. Zero or a negative size describes no page at all, and I would rather show the ordinary list than fail on a screen that merely displays people, so those values become twenty. At the other end, a huge number would turn paging off in practice and put the whole list into one response, so it is held to a hundred. The asymmetry is deliberate: a caller asking for too much clearly wants long pages, so it gets the longest one allowed, while a caller asking for less than one has expressed nothing usable.

Some values make this concrete. Opening through `start` gives `setPageSize(20)` under the present lines and also under the new ones. An opener that wants fifty has no way to say so today and gets twenty; with `startWithPageSize(activity, 50)` the screen sets fifty before `init`, and load-more sends the current page together with fifty. Passing 0 yields twenty, passing 1 yields one, passing 100 yields a hundred, and passing 250 yields a hundred as well.

The limits live in a small static method, `resolvePageSize`, which takes the requested number and returns the usable one. Keeping it apart from the intent means a plain unit test can call it without starting an activity, so I leave it package-visible. A test should pin down the edges: 0 and -5 give twenty, 1 stays one, 100 stays a hundred, and 101 becomes a hundred. A second test should open the screen with no extra and check that `getPageSize()` is still twenty, since that is the promise to the present opener.

One thing remains to be checked outside this class: the server probably accepts sizes other than twenty, because the size is already sent as a request argument, but it may have a lower ceiling than a hundred. If so, `MAX_PAGE_SIZE` is the one number to bring down. Nothing in the present flow depends on that answer, as openers that state no size still ask for twenty. The description at the top also needs a few words, because the page size is no longer something the activity decides entirely alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referees as a paged list with refresh disabled. The activity builds a
  * RefereeViewModel over the list binding and itself, sets the page size, then asks the model to
- * load. Load-more and error retry call loadReferees with the page and size the activity holds, and
- * the model writes results back through the view.
+ * load. The page size is the one the opener asked for, within limits, or a default when it asked
+ * for none. Load-more and error retry call loadReferees with the page and size the activity holds,
+ * and the model writes results back through the view.
  */
 package com.quaralix.yxkc.menu.tuijian.referee;
 
@@ -25,8 +26,28 @@
         extends BaseListActivity
         implements RefereeView {
 
+    private static final String EXTRA_PAGE_SIZE = "referee_page_size";
+
+    /** Entries per page when the opener asks for no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper limit, so that one request never fetches an unbounded list. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RefereeActivity.class));
+    }
+
+    /**
+     * Opens the list with a page size chosen by the caller.
+     *
+     * @param pageSize entries per request; below 1 the default is used, above the upper limit the
+     *                 limit is used
+     */
+    public static void startWithPageSize(Activity activity, int pageSize) {
+        Intent intent = new Intent(activity, RefereeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -42,6 +63,16 @@
         return new RefereeViewModel(binding, this);
     }
 
+    /**
+     * Turns the size asked for at launch into one the list can page with.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -55,7 +86,8 @@
     @Override
     public void onRecyclerLoadMore() {
         // The base handling runs before the page is read, so the request uses whatever page the
-        // base leaves.
+        // base leaves. The size must stay the one set at launch: page numbers only line up while
+        // every request uses the same size.
         super.onRecyclerLoadMore();
         ((RefereeViewModel) getmViewModel()).loadReferees(getPage(), getPageSize());
     }
@@ -69,8 +101,10 @@
     public void onActivityStart(Bundle bundle) {
         setActionBarBean(R.string.title_tuijian_person);
         showContent(0);
-        // Must come before init, which reads getPageSize for the first request.
-        setPageSize(20);
+        // Must come before init, which reads getPageSize for the first request. The launch intent
+        // outlives a recreation of the activity, so the chosen size does too.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        setPageSize(resolvePageSize(requested));
         ((RefereeViewModel) getmViewModel()).init();
     }
 
